The payment method list can only be changed by a click. A screen that wants to open with a method already chosen, restore a choice after being recreated, or reset the list has no way to do so. If it checks a card itself, the next click reports the wrong previous card.

Let the screen select a card by its value, clear the selection and read the selected value. None of this should run the click callback. An unknown value should leave the selection unchanged and be reported to the caller. Clicks should behave as they do today.

The adapter remembers the current choice in `selectedCard`, which is private and starts as null. The only assignment after that happens in the lambda given to `card.setOnCardClickListener`. That lambda unchecks every card, checks the clicked one, stores it and then invokes `onCardClickListener`. The single-choice rule therefore lives inside a click handler, and nothing outside the adapter can use it or ask what is selected.

A screen does hold the `ApCard` objects, because it passes them in, so it can set `cardRadioBtnChecked` on one of them directly. That makes the list look right but leaves `selectedCard` null. Take three cards with the values "A", "B" and "C", where the screen checks A itself and the user then clicks B. The loop unchecks A and B becomes checked, but `beforeCard` is computed as `selectedCard ?: v`, which is B. The callback receives B as both the current and the previous card, so a screen that relies on the second argument to undo something on A never hears about A.

With selection going through the adapter, the same case works. Calling `selectCard("A")` on a new adapter checks A, stores it in `selectedCard` and returns true, and `selectedValue` then reads "A". The following click on B invokes the callback with B, A, "B" and the Boolean passed through from the card. Without any preselection, the first click on B still reports B twice, because that fallback stays as it is.

The uncheck, check and remember steps have to be the same for a click and for a call from the screen, so I move them into one private function, `moveSelectionTo`. Its parameter is nullable: passing null unchecks everything and stores null, which is exactly what clearing means. The click lambda still reads `beforeCard` first, then moves the selection, then invokes the callback. Keeping that order matters, because reading `beforeCard` after the move would always give the clicked card.

I considered an extra constructor parameter for the initial value. Placing it before the callback would break positional calls, and placing it after would break calls that use a trailing lambda. It would also cover only the opening state and not a later reset. Methods leave the constructor alone and cover both. I identify a card by its value, not by its position or by the `ApCard` itself, because a string is easy to keep while a screen is recreated, whereas the card views are probably built again. The click callback already reports that same value as its third argument.

Selecting from code does not call `onCardClickListener`. The caller already knows what it asked for, and a callback that means "the user clicked" should not start running while a screen restores itself. This also makes it safe to call `selectCard` from within the callback, for instance to go back to the previous card: the click has already finished moving the selection by then, and no second callback follows. This assumes that setting `cardRadioBtnChecked` does not itself fire the card's click listener. That is probably so, since the present handler sets it from inside that very listener.

If no card has the requested value, `selectCard` returns false before anything is unchecked, so a stale saved value cannot wipe out an existing choice. If two cards share a value, the first in list order wins, and I say so in the documentation because the value alone cannot tell them apart. Selecting the card that is already selected is harmless: it is unchecked and checked again and stays in `selectedCard`. After `clearSelection`, the next click reports the clicked card as both cards, just like the very first click, so the comment on `selectedCard` has to describe that state and not only the time before the first click.

No `notifyItemChanged` is needed. The checked state sits on the `ApCard` views themselves, and the loop runs over all of `cards`, so a card that is not bound at the moment is updated too and shows the right state when it scrolls in. One limit remains: a screen that keeps setting `cardRadioBtnChecked` directly still bypasses `selectedCard`, so such code should move over to the new call.

Tests should pin down that preselecting A and clicking B reports A as the previous card, and that a first click without preselection still reports the clicked card twice. They should also check that `selectCard` with an unknown value returns false and leaves both `selectedValue` and the checked card unchanged, that `clearSelection` leaves no card checked and `selectedValue` null, and that neither method invokes the callback.

@@ -2,7 +2,8 @@
  * Shows a fixed list of pre-built ApCard views in a RecyclerView as a single-choice list. Each
  * holder is an empty FrameLayout, and binding moves the card for that position into it. A card
  * click unchecks every card, checks the clicked one and remembers it as selectedCard. It then
- * reports the new card and the previous one to the callback.
+ * reports the new card and the previous one to the callback. The screen can also select a card by
+ * its value, clear the selection and read the selected value.
  */
 package com.jaldezo.qris.sdk.internal.ui.navigation
 
@@ -14,14 +15,22 @@
 
 class PaymentMethodCardsAdapter(
     private val cards: List<ApCard>,
+    // Runs for clicks only, not for selectCard or clearSelection.
     private val onCardClickListener: (ApCard, ApCard, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodCardsAdapter.CardViewHolder>() {
 
     /**
-     * This is null until the first click, so the first click reports the clicked card as both the
-     * current and the previous card.
+     * This is null while no card is selected, which is at the start and after clearSelection. A
+     * click in that state reports the clicked card as both the current and the previous card.
      */
     private var selectedCard: ApCard? = null
+
+    /**
+     * The value of the selected card, or null while no card is selected. It can be passed to
+     * selectCard on a new adapter to restore the choice.
+     */
+    val selectedValue: String?
+        get() = selectedCard?.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val container = FrameLayout(parent.context)
@@ -59,15 +68,7 @@
         card.setOnCardClickListener { v, _, value ->
             val beforeCard = selectedCard ?: v
 
-            // Every card is unchecked, including cards not currently bound, so exactly one remains
-            // checked after the click.
-            cards.forEach { otherCard ->
-                otherCard.cardRadioBtnChecked = false
-            }
-
-            v.cardRadioBtnChecked = true
-
-            selectedCard = v
+            moveSelectionTo(v)
 
             onCardClickListener.invoke(v, beforeCard, v.value, value)
         }
@@ -75,5 +76,32 @@
 
     override fun getItemCount() = cards.size
 
+    /**
+     * Selects the first card whose value is [value], without running the click callback. Returns
+     * false if no card has that value, and the selection then stays as it was.
+     */
+    fun selectCard(value: String): Boolean {
+        val card = cards.firstOrNull { it.value == value } ?: return false
+        moveSelectionTo(card)
+        return true
+    }
+
+    /** Unchecks every card and forgets the selected one, without running the click callback. */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(card: ApCard?) {
+        // Every card is unchecked, including cards not currently bound, so only the given card, if
+        // any, remains checked.
+        cards.forEach { otherCard ->
+            otherCard.cardRadioBtnChecked = false
+        }
+
+        card?.cardRadioBtnChecked = true
+
+        selectedCard = card
+    }
+
     class CardViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
 }
